The list footer's "加载完成" text goes stale. Once the end of the history has been reached, a later refresh that again brings a full page of 10 rows still shows "加载完成", even though load-more will fetch more rows.

There is a second gap. If the end is reached while no footer view exists yet, that state is lost. The footer should always reflect whether the end has been reached.

Today both initData and onLoadMore handle the end of the list the same way. When the query returns fewer than 10 rows, they call title.setText("加载完成"), but only if title is non-null. Nothing ever sets the text back.

Take a history with 5 rows. The first refresh gets 5 rows, so the footer says "加载完成". Later the history grows to 15 rows and the user pulls to refresh. initData gets a full page of 10 rows, skips the branch, and the footer still says "加载完成" while 5 more rows are waiting. With the new lines, that refresh puts the footer's own layout text back.

The end state also lives only in the TextView. If title is null when the short page arrives, the information is dropped. The same happens when the footer holder is created again later. That is probably rarer, because the adapter already counts the footer before the first refresh, but a new FootViewHolder would then show the layout default.

The fix keeps the state in a boolean, loadFinished. It also remembers the layout's original footer text the first time a FootViewHolder is built. A single helper, updateFootText(finished), records the state. If a title exists, it writes either "加载完成" or the remembered text. initData and onLoadMore both call it with mtingshu.size() < 10, so the page-size rule stays exactly as it is. The FootViewHolder constructor applies loadFinished, so a footer created after the end shows the right text at once.

I prefer remembering the layout text over hard-coding a second string. The default text lives only in the layout resource, and copying it here would drift.

On edge cases: a full page during load-more calls updateFootText(false). After an earlier full page loadFinished is already false, so the footer text is unchanged. Restoring the default is guarded against a null defaultFootText, for the case where no footer was ever built.

Tests should pin down a few things. A refresh of 10 rows after a refresh of 5 shows the default text again. A short page followed by footer creation shows "加载完成". A full load-more page leaves the default text in place. The comments in onLoadMore and FootViewHolder that say the text is simply skipped without a footer need rewording.

@@ -212,12 +212,9 @@
         mtingshu = historyDao.findhistorySelected(size, 10);
 
 
-        // A page shorter than 10 rows means the end. The footer text changes only if the footer
-        // view has been created and has set title.
-        if (mtingshu.size() < 10) {
-            if (title != null)
-                title.setText("加载完成");
-        }
+        // A page shorter than 10 rows means the end. The end state is kept even while no footer
+        // view exists yet, so a footer created later still shows it.
+        updateFootText(mtingshu.size() < 10);
         secdatas.addAll(mtingshu);
 
         adapter.notifyDataSetChanged();
@@ -230,9 +227,14 @@
 
         public FootViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // Fills the fragment's title field. Until a footer is created, title stays null and
-            // the end-of-list text is skipped.
+            // Fills the fragment's title field. The layout's own text is remembered once so a
+            // later refresh can restore it, and a footer created after the end was reached shows
+            // the end-of-list text right away.
             title = itemView.findViewById(R.id.loadtext);
+            if (defaultFootText == null)
+                defaultFootText = title.getText();
+            if (loadFinished)
+                title.setText("加载完成");
         }
     }
 
@@ -252,11 +254,8 @@
         // A refresh starts from an empty list, so rows already shown are not added twice.
         secdatas.clear();
         secdatas.addAll(mtingshu);
-        if (mtingshu.size() < 10) {
-
-            if (title != null)
-                title.setText("加载完成");
-        }
+        // A refresh that brings a full page again clears an earlier end-of-list text.
+        updateFootText(mtingshu.size() < 10);
 
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -265,5 +264,17 @@
     }
 
     private TextView title = null;
+    private boolean loadFinished = false;
+    private CharSequence defaultFootText = null;
+
+    private void updateFootText(boolean finished) {
+        loadFinished = finished;
+        if (title == null)
+            return;
+        if (finished)
+            title.setText("加载完成");
+        else if (defaultFootText != null)
+            title.setText(defaultFootText);
+    }
 
 }
